The dialer tests only ever follow a choice through. Every delete confirmation is answered with Yes, and the transfer and speed-dial pickers only return a chosen contact. So a screen that deletes as soon as it asks, or loses a stored number when a pick is abandoned, would still pass. Please cover backing out: leaving a delete question or the call options dialog, and going back from the favourites, transfer and speed-dial pickers, must change nothing and start nothing. Existing checks must all stay, because lost call history and speed-dial entries cannot be undone.

The delete checks in this test class share one shape. The test asks for the deletion, takes the latest dialog, presses `buttonYes`, and then looks at what is gone. That proves the deletion happens, but not that the answer causes it. The state is never looked at between the question and the Yes, so the question could be pure decoration and the checks would not notice.

Speed dial shows this most plainly. The present lines click `removeImageView1`, compare the message text, press Yes and expect `rows(SpeedDialTable.CONTENT_URI)` to be 0. Suppose the screen removes the row when the remove button is tapped and only then shows the dialog. The count is already 0 before Yes, it is still 0 after it, and the test passes. With the new lines the test first leaves the dialog and expects 1 row, so the same fault gives 0 against 1 and fails at that line.

The history checks have the same hole in three places: the day's calls of one contact on the detail screen, the whole history, and the calls under the "App" filter. In each I want to ask, back out, check that the same rows are there, then ask again and let the existing Yes path run as before. That keeps every present expectation and adds the missing half right next to it.

Backing out needs a small helper, because the steps are identical each time. I call it `backOut`. It takes the latest dialog, asserts that it is showing, cancels it and lets the main looper run for 100 milliseconds. The assertion matters: without it, a dialog that never opened would make the "nothing changed" check pass for the wrong reason, since an older, already closed dialog could be the latest one.

I cancel the dialog rather than press a No button. The lines I work with only use `buttonYes`, and I do not want to rest the tests on the name of another button. Calling `cancel()` is also the route that a back press normally takes through a cancelable dialog. The price is that a fault in a No button's own click handler stays uncovered, and I accept that here.

On the detail screen, the check after backing out is twofold. The container must still hold the same `HistoryDetailFragment`, which I compare with `assertSame`, and the call modes must still read "Missed" and "Outgoing". A screen that keeps the calls but jumps back to the list would be a smaller fault, yet still a wrong answer to a question the user withdrew.

For the whole history I compare the number of rows rather than names. At that point the list has just settled on one contact, so the expected count after backing out is 1. The existing wait for an empty list then follows the second question, answered with Yes.

The filters deserve a test of their own, because what delete-all removes depends on which one is active. With one app call today and one roaming call yesterday, "All" shows two rows. The new test goes through "App", "Roaming" and "All" in turn, asks for deletion, backs out and returns to "All". If backing out under "Roaming" dropped the roaming call, "All" would show one row instead of two and the wait would fail. Checking under "All" is stronger than checking under the filter itself, since a call lost from the other kind shows up as well.

The options dialog for a contact's number is not a delete question, but it is the same kind of moment. The present lines stop once the free-call option is seen to be visible. After backing out I expect `getNextStartedActivity()` to be null, meaning no call screen was launched. The insert intent from the add button should already have been consumed earlier in that test, so nothing stale should be waiting there.

The pickers are the other half. An activity that starts another for a result also gets an answer when the user goes back: `RESULT_CANCELED`, usually with a null intent. Code that reads an extra from that intent without looking at the result code would crash or overwrite the field. A second helper, `leavePicker`, opens the requested picker from its recorded intent, goes back, asserts that it is finishing with the cancelled code, and delivers exactly that code and intent to the activity that asked. I prefer this to building a cancelled result by hand, because it also tests what the picker really reports.

For the balance transfer, the useful case is a field that already holds something. After the first pick `mobileNumber` reads "+44 7700 900555". The test opens the picker again and leaves it, and the number must be unchanged. An empty field would be a weaker start, as clearing it would look the same as leaving it alone.

Speed dial gets three situations in one new test. Leaving the picker for an empty first slot must store 0 rows. After "07700 900666" is stored there, leaving the picker for the same slot must keep 1 row, the number and the visible remove button. Leaving it for slot 2 must still leave 1 row. A freshly built `SpeedDialActivity` then reads the number back, so the check does not rest on text views alone. This assumes that tapping an occupied slot opens the picker again, which it probably does, since a slot can be set twice.

The favourites picker marks a contact itself and is not opened for a result here, so it needs only a back press. I mark one contact beforehand, wait until both contacts are listed, go back and expect one stored row: the marked contact still a favourite and the other still not. Starting with one favourite catches both a stray addition and a stray removal. I leave search out of this test, because with an open search field the first back press may only close the field.

Some limits remain. A deletion that runs on a background thread and finishes well after the short idle could slip past the immediate checks, though the filter test reloads the list several times and narrows that gap. How the transfer and speed-dial activities treat a null intent still has to be confirmed by running the tests. If one of them fails there, that is a fault in the screen and not a reason to soften the check. No new imports are needed, as `Dialog`, `Activity`, `Duration` and the shadow classes are already in use.

@@ -158,6 +158,9 @@
         assertTrue(options.isShowing());
         // The free-call option shows because this number belongs to an app user.
         assertEquals(View.VISIBLE, options.findViewById(R.id.callForFree).getVisibility());
+        // Closing the options without choosing one starts no call.
+        backOut();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +196,11 @@
         waitFor("calls of the day", () -> texts(calls, R.id.callMode).equals(asList("Missed", "Outgoing")));
         assertEquals("Bob Brown", ((TextView) detail.getView().findViewById(R.id.contactName)).getText().toString());
         assertEquals("Today", ((TextView) detail.getView().findViewById(R.id.day)).getText().toString());
+        // Backing out of the question keeps the detail open with both calls.
+        menu(main, R.id.action_delete_all);
+        backOut();
+        assertSame(detail, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(asList("Missed", "Outgoing"), texts(calls, R.id.callMode));
         // Delete-all from the detail screen removes only that contact's calls of the day, so the
         // other contact stays in the list.
         menu(main, R.id.action_delete_all);
@@ -205,7 +213,11 @@
         Dialog clear = ShadowDialog.getLatestDialog();
         // From the history list itself, delete-all asks before clearing everything.
         assertEquals("Clear the whole call history?", ((TextView) clear.findViewById(R.id.textMessageContent)).getText().toString());
-        clear.findViewById(R.id.buttonYes).performClick();
+        // Only a Yes clears; after backing out the remaining contact is still listed.
+        backOut();
+        assertEquals(1, texts(history, R.id.contactName).size());
+        menu(main, R.id.action_delete_all);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
         waitFor("cleared", () -> texts(history, R.id.contactName).isEmpty());
         // The empty message sits in the list's parent, not in the list.
         assertEquals("No calls yet", text((View) history.getParent(), "No calls yet").getText().toString());
@@ -253,6 +265,10 @@
         shadowOf(transfer).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(getMainLooper()).idle();
         assertEquals("+44 7700 900555", ((TextView) transfer.findViewById(R.id.mobileNumber)).getText().toString());
+        // Opening the picker again and leaving it keeps the number picked before.
+        transfer.findViewById(R.id.pickAjuraContact).performClick();
+        leavePicker(transfer);
+        assertEquals("+44 7700 900555", ((TextView) transfer.findViewById(R.id.mobileNumber)).getText().toString());
     }
 
     @Test
@@ -285,7 +301,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Remove Carol White (07700 900666) from speed dial 1?",
                 ((TextView) confirm.findViewById(R.id.textMessageContent)).getText().toString());
-        confirm.findViewById(R.id.buttonYes).performClick();
+        // Backing out of the question keeps the stored row and the slot as shown.
+        backOut();
+        assertEquals(1, rows(SpeedDialTable.CONTENT_URI));
+        assertEquals("07700 900666", ((TextView) dial.findViewById(R.id.numberTextView1)).getText().toString());
+        assertEquals(View.VISIBLE, dial.findViewById(R.id.removeImageView1).getVisibility());
+        dial.findViewById(R.id.removeImageView1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
         assertEquals(0, rows(SpeedDialTable.CONTENT_URI));
         // Removal clears the slot's name and hides its remove button.
         assertEquals("", ((TextView) dial.findViewById(R.id.nameTextView1)).getText().toString());
@@ -440,6 +462,10 @@
         text(history, "App").performClick();
         waitFor("app calls", () -> texts(history, R.id.contactNumber).equals(asList("anonymous", DAVE)));
         menu(main, R.id.action_delete_all);
+        // Backing out keeps the app calls listed.
+        backOut();
+        assertEquals(asList("anonymous", DAVE), texts(history, R.id.contactNumber));
+        menu(main, R.id.action_delete_all);
         // Delete-all under the "App" filter removes only kind 2 calls, leaving the roaming call.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
         text(history, "All").performClick();
@@ -487,6 +513,96 @@
         assertEquals(1, rows(AjuraFavouriteContactsTable.CONTENT_URI));
     }
 
+    @Test
+    public void backingOutOfADeleteKeepsEveryCall() throws Exception {
+        // One app call today and one roaming call yesterday, so each filter has a call to lose.
+        call(BOB, 1, 2, AppUtils.currentDate(), "k1");
+        call("447700900666", 3, 1, AppUtils.yesterdayDate(), "k2");
+        MainActivity main = start();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        waitFor("history", () -> texts(list, R.id.contactName).size() == 2);
+        List<String> all = texts(list, R.id.contactName);
+        for (String filter : asList("App", "Roaming", "All")) {
+            text(list, filter).performClick();
+            menu(main, R.id.action_delete_all);
+            backOut();
+            // "All" lists both kinds, so a call lost under any filter would be missing here.
+            text(list, "All").performClick();
+            waitFor("calls kept under " + filter, () -> texts(list, R.id.contactName).equals(all));
+        }
+    }
+
+    @Test
+    public void leavingTheFavouritesPickerChangesNoFavourite() throws Exception {
+        // One contact is a favourite beforehand, so a stray removal shows as well as a stray mark.
+        String marked = ContactUtils.lookupContactId(app, "07700 900666");
+        FavouriteUtils.markAsFavourite(app, marked);
+        FavouriteListPicker picker = Robolectric.buildActivity(FavouriteListPicker.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.list_view_contact);
+        waitFor("contacts", () -> texts(list, R.id.contactName).size() == 2);
+        picker.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, rows(AjuraFavouriteContactsTable.CONTENT_URI));
+        assertTrue(FavouriteUtils.isFavourite(app, marked));
+        assertFalse(FavouriteUtils.isFavourite(app, ContactUtils.lookupContactId(app, BOB)));
+    }
+
+    @Test
+    public void leavingTheSpeedDialPickerKeepsTheSlots() throws Exception {
+        SpeedDialActivity dial = Robolectric.buildActivity(SpeedDialActivity.class).setup().get();
+        // An empty slot stays empty.
+        dial.findViewById(R.id.userImageView1).performClick();
+        leavePicker(dial);
+        assertEquals(0, rows(SpeedDialTable.CONTENT_URI));
+
+        dial.findViewById(R.id.userImageView1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(dial).getNextStartedActivityForResult();
+        shadowOf(dial).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("contact_number", "07700 900666"));
+        assertEquals(1, rows(SpeedDialTable.CONTENT_URI));
+
+        // A filled slot keeps its number.
+        dial.findViewById(R.id.userImageView1).performClick();
+        leavePicker(dial);
+        assertEquals(1, rows(SpeedDialTable.CONTENT_URI));
+        assertEquals("07700 900666", ((TextView) dial.findViewById(R.id.numberTextView1)).getText().toString());
+        assertEquals(View.VISIBLE, dial.findViewById(R.id.removeImageView1).getVisibility());
+
+        // Leaving the picker for another slot neither fills that one nor touches the first.
+        dial.findViewById(R.id.userImageView2).performClick();
+        leavePicker(dial);
+        assertEquals(1, rows(SpeedDialTable.CONTENT_URI));
+        Activity again = Robolectric.buildActivity(SpeedDialActivity.class).setup().get();
+        assertEquals("07700 900666", ((TextView) again.findViewById(R.id.numberTextView1)).getText().toString());
+    }
+
+    /**
+     * Leaves the dialog now showing without choosing anything in it. A dialog that never opened
+     * fails here, so the checks after it cannot pass for want of a question.
+     */
+    static void backOut() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", asked.isShowing());
+        asked.cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Opens the contact picker the activity has just asked for, goes back without picking, and
+     * hands the picker's own result to the activity, as the system would.
+     */
+    static void leavePicker(Activity asking) {
+        ShadowActivity.IntentForResult pick = shadowOf(asking).getNextStartedActivityForResult();
+        PickContactActivity picker = Robolectric.buildActivity(PickContactActivity.class, pick.intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(asking).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     List<String> posted() throws Exception {
         List<String> posted = new ArrayList<>();
         for (Backend.Request r : backend.requests("azuracontacts")) posted.add(r.json.getJSONArray("contacts").toString());
